Felling a tree can crash or misbehave in several ways. A block or item the registry has no key for makes the log, axe and leaf checks throw. A break reported on something other than a full Level fails on a cast. The search can read into chunks that are not loaded, forcing the server to load them in the middle of a break. Spots that are already gone still cost durability. Once the axe breaks, the remaining logs still come down as if it were whole. Each of these cases should end the felling cleanly instead.

Every recognition check in this class works the same way. It looks up the registry key of a block or item and tests the suffix of its path. isLog, isAxe and the leaf count inside isTree all chain getKey(...).getPath() directly. The Forge registry returns null for a value it does not know. In that case the chain throws a NullPointerException from inside the break listener, which is a poor way to fail when a player is just breaking a block. The player's break should go on as normal, and the odd block should simply count as no log, no axe and no leaves.

Rather than add the same null test in three places, I want one private generic helper. It takes the registry, the value and the suffix, and it reports whether a key exists and its path ends in that suffix. I wrap the key in Optional.ofNullable and map it. That way I never have to name the key's type, so the only new imports are Optional and IForgeRegistry, and the helper reads cleanly. isLog and isAxe keep their public signatures and semantics for every registered value. An unregistered value now gives false instead of an exception. The Javadoc on isLog still holds, since it only talks about paths ending in "_log".

The second weak spot is the cast (Level) event.getLevel(). The event hands over a LevelAccessor, and not every accessor is a Level. A world-generation region is the obvious counter-example. If one ever reaches this listener, the cast throws a ClassCastException before the method has even decided whether the block is a log. I replace the cast with a negated pattern-matching instanceof that returns early. Because the branch returns, the pattern variable level stays in scope for the rest of the method, so nothing below has to change. Only a real Level can run destroyBlock with drops, so giving up in that case and leaving the single vanilla break is the right fallback.

Third is the breadth-first search. For each face neighbour it calls level.getBlockState(next), and on a server level that call probably loads the chunk if it is not loaded. A tree of up to MAX_LOGS logs can easily sit on the edge of the loaded area. A neighbour there should be treated as the end of the tree, not pulled into memory in the middle of a block break. So I put level.isLoaded(next) first in the condition, ahead of the isLog read. Short-circuit evaluation then means the state is never read for an unloaded spot. One knock-on effect is that isTree may now see a lower top than the real tree has. That is acceptable, because it only makes the check more conservative.

Fourth is the destruction loop. It calls destroyBlock and then charges the axe without looking at the result. destroyBlock returns false when the spot is already air, for example when something removed the log between the search and this loop, and also when the block could not be set. Charging a durability point for a log that did not fall is wrong. So I only charge when destroyBlock reports true, and skip to the next position otherwise.

Fifth, the loop's own comment says plainly that it keeps going after the axe breaks. hurtAndBreak shrinks the stack when the damage reaches its maximum, so itemStack turns empty. Every further log then falls for free, as if an empty hand were felling the tree. I check itemStack.isEmpty() at the top of each pass and break out. The remaining logs stay standing, which is what a player would expect when the tool gives out.

The first position is always the block the player broke, and isAxe has already passed by then. Air's path does not end in "_axe", so the stack cannot be empty on the first pass, and that block is still destroyed as before. Non-damageable axes never turn empty, so for them the new check never triggers and every log still falls. The comment "One point per log, and the loop does not stop if the axe breaks partway" becomes false, so I drop it and explain the stopping rule above the check instead. The comment about passing true to make drops gains a note on why a false result is skipped.

The header comment at the top also describes the old behaviour. It says each gathered log is destroyed and costs a point. I reword it to say each log that is still standing is destroyed, that felling stops when the axe breaks, and that a value without a registry key matches nothing. I also note that logs in chunks that are not loaded are not searched. Those are all behaviour changes a player or modpack author could notice, so the header should state them.

I considered catching exceptions around the whole listener body instead. That would hide every failure, including real bugs, and still leave the cost of the chunk loads and the free logs. Checking each specific case keeps the normal path exactly as it is today. I also considered stopping the whole felling when one destroyBlock fails, but a single log that is already gone is no reason to leave the rest of the tree floating.

Take a concrete case: a damageable axe that breaks on its third hit, used on a ten-log tree with enough leaves at the top. Today the first call to hurtAndBreak costs a point, and so do the second and third. The third leaves the stack empty, the loop carries on, and all ten logs drop. With the new lines the same three logs fall and the axe breaks on the third. The isEmpty check then stops the loop before the fourth log, so seven logs stay standing.

A second case: a modded block with no registry key sits next to the trunk. Today the search calls isLog on it, getKey returns null, and getPath throws inside the event handler. Now the helper sees no key and gives false, so the neighbour is just not a log and the search goes on. The same applies when isTree counts leaves and meets such a block at the top.

Tests should pin down each of these: an unregistered block and item give false from isLog and isAxe, and a leaf count with such a neighbour does not throw. A non-Level accessor leaves the event untouched. A log across an unloaded chunk boundary is not gathered. A position cleared before destruction costs no durability. An axe that breaks partway stops the felling with the remaining logs in place.

@@ -2,14 +2,16 @@
  * Fells a whole tree when a player who is not sneaking breaks a log with an axe. The constructor
  * hooks blockBreak onto the block-break event bus. blockBreak checks the player and block, then
  * gathers all logs joined face to face by a breadth-first search, and asks isTree whether leaves
- * border the top. If so, each gathered log is destroyed with drops and costs the axe one
- * durability point. Logs, axes and leaves are recognised only by the suffix of their registry
- * path, such as "_log".
+ * border the top. If so, each gathered log that is still standing is destroyed with drops and
+ * costs the axe one durability point; felling stops when the axe breaks. Logs, axes and leaves
+ * are recognised only by the suffix of their registry path, such as "_log", and a block or item
+ * without a registry key is none of them. Logs in chunks that are not loaded are not searched.
  */
 package com.mivabex.timber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod("timbermod")
 public class TimberMod {
@@ -52,12 +55,22 @@
      */
     public static boolean isLog(BlockState blockState) {
         // Check if the blockState is a log
-        return ForgeRegistries.BLOCKS.getKey(blockState.getBlock()).getPath().endsWith("_log");
+        return hasPathSuffix(ForgeRegistries.BLOCKS, blockState.getBlock(), "_log");
     }
 
     public static boolean isAxe(ItemStack itemStack) {
         // Check if the itemStack is an axe
-        return ForgeRegistries.ITEMS.getKey(itemStack.getItem()).getPath().endsWith("_axe");
+        return hasPathSuffix(ForgeRegistries.ITEMS, itemStack.getItem(), "_axe");
+    }
+
+    /**
+     * True when value has a registry key whose path ends in suffix. A value the registry does
+     * not know has no key and matches nothing, instead of throwing while a player breaks a block.
+     */
+    private static <T> boolean hasPathSuffix(IForgeRegistry<T> registry, T value, String suffix) {
+        return Optional.ofNullable(registry.getKey(value))
+                .map(key -> key.getPath().endsWith(suffix))
+                .orElse(false);
     }
 
     @SubscribeEvent
@@ -74,7 +87,11 @@
         // Check if the block broken is a log
         BlockPos pos = event.getPos();
         BlockState blockState = event.getState();
-        Level level = (Level) event.getLevel();
+        // The event hands over a LevelAccessor; only a real Level can destroy blocks with drops,
+        // so anything else, such as a world-generation region, is left to the normal break.
+        if (!(event.getLevel() instanceof Level level)) {
+            return;
+        }
         List<BlockPos> blocks = new ArrayList<>();
         List<BlockPos> queue = new ArrayList<>();
         if (isLog(blockState)) {
@@ -92,7 +109,11 @@
                 BlockPos current = queue.remove(0);
                 for (Direction dir : Direction.values()) {
                     BlockPos next = current.relative(dir);
-                    if (isLog(level.getBlockState(next))
+                    // A log across the edge of the loaded area is treated as the end of the
+                    // tree; reading its state could force the server to load that chunk
+                    // in the middle of a block break.
+                    if (level.isLoaded(next)
+                            && isLog(level.getBlockState(next))
                             && !blocks.contains(next)) {
                         blocks.add(next);
                         queue.add(next);
@@ -108,12 +129,19 @@
         }
 
         for (BlockPos blockPos : blocks) {
+            // The axe can break partway through a large tree; the remaining logs are left
+            // standing rather than felled by an empty hand.
+            if (itemStack.isEmpty()) {
+                break;
+            }
             // Passing true makes each block drop its items; the first position is the block the
-            // player broke.
-            level.destroyBlock(blockPos, true);
-            // Damage the axe tool
+            // player broke. destroyBlock reports false when the spot is already air, for example
+            // when something removed the log after the search, and such spots cost nothing.
+            if (!level.destroyBlock(blockPos, true)) {
+                continue;
+            }
+            // Damage the axe tool, one point per log that fell
             if (itemStack.isDamageableItem()) {
-                // One point per log, and the loop does not stop if the axe breaks partway.
                 itemStack.hurtAndBreak(1, event.getPlayer(), event.getPlayer()
                         .getEquipmentSlotForItem(itemStack));
             }
@@ -136,7 +164,7 @@
         // Six face neighbours, above and below included, so leaves on top count too.
         for (Direction dir : Direction.values()) {
             BlockState state = level.getBlockState(top.relative(dir));
-            if (ForgeRegistries.BLOCKS.getKey(state.getBlock()).getPath().endsWith("_leaves")) {
+            if (hasPathSuffix(ForgeRegistries.BLOCKS, state.getBlock(), "_leaves")) {
                 leaves ++;
             }
         }
